The two translation methods of the enum column mapping, stringToEnum and enumToString, each handle "no key", "no binding" and "fall back or fail" in their own way. One uses stacked conditional expressions; the other uses an early return followed by a separate check. Because the handling is spread out, it is hard to see that both directions treat a null key the same way, or to change lookup behaviour in one place. I want the lookup and fallback rules written once and shared by both directions. Results for every input must stay exactly as they are, including the failure for an unbound value.

The mapping keeps two maps in step. `bind` puts the value-to-string pair into `_enumToString` and the reverse pair into `_stringToEnum`. `setDefault` records the value used when a stored string is not recognised. The two public translation methods read those maps, and every database path goes through them. Both `unmarshall` overloads pass the column string to `stringToEnum`, and `marshall` passes the object to `enumToString`.

The two methods do the same job in two directions, but they are written in unrelated shapes. `stringToEnum` guards a null key inline, does the lookup, then falls back to `_default` in a second ternary. `enumToString` returns null at once for a null value, does the lookup, and throws if nothing came back. The rules are the same underneath: a null key is never looked up, and a missing entry leads to the fallback. In one direction the fallback is `_default`; in the other it is "nothing", which then turns into an exception. As written, a reader has to hold both layouts in mind to see that.

My plan is to put the shared part into one private static generic helper. It takes a map, a key and a fallback, skips the map for a null key, and returns the fallback when the map gives nothing. `stringToEnum` then becomes a single call with `_default` as the fallback. `enumToString` calls the same helper with a null fallback and keeps only what is specific to it: when the result is null but the value was not, it throws the same RuntimeException with the same message text built from `val` and `getName()`.

I considered a different approach: making `bind` keep the maps strictly inverse by dropping stale partners on a rebind. I am not taking it. Binding one value to several strings is a valid way to read legacy codes as one value, and data in the tables may depend on that. Dropping the earlier string would make old rows read as the default. A refactor must not touch that. I also thought about folding the null handling into the helper's callers instead, but that just rebuilds today's duplication.

The fine cases need checking. For `stringToEnum`, a null `str` used to produce a null lookup result and then `_default`. The helper skips the map for a null key and returns the fallback, which is `_default`. That is the same. Skipping the map matters because `HashMap` accepts a null key. Without the guard, `bind(x, null)` followed by reading a null column would start returning x instead of the default.

For `enumToString`, a null `val` used to return null before any lookup. Now the helper returns its null fallback, and the throw condition needs `val != null`, so the method still returns null and does not throw. A value bound to a null string used to fall into the throw, because the lookup gave null. Under the new lines the helper also gives null, `val` is non-null, and the same exception follows. An unbound value throws exactly as before.

Concretely, with `SCORE` bound to "S" and a default of `DEFAULT`: `stringToEnum("S")` gives `SCORE` before and after. `stringToEnum("Q")` gives `DEFAULT` before and after, because "Q" has no entry. `enumToString(SCORE)` gives "S" in both. For an enum constant that was never bound, `enumToString` throws "No stored value is bound to [...] in mapping [...]." in both, with the same bracketed content.

Nothing outside these two methods needs to change. Their signatures stay public and unchanged. That matters because subclasses such as the gender mapping in the user map override both, and the other enum mapping extends this class. Other code also calls `stringToEnum` and `enumToString` directly, for example the task progress loader and the entitlement loader. The helper is private and static, so subclasses cannot see it and it cannot clash with their members. Generic type inference works in both calls: String to BbEnum with a BbEnum fallback, and BbEnum to String with a null String fallback. The file already imports `Map`, so no new import is needed.

A test should cover the cases where the two directions differ. Reading null, reading an unbound string, and reading a bound string should give the default, the default and the bound value. Writing null should give null. Writing an unbound value, and writing a value bound to a null string, should each throw. One more case protects the null-key guard: bind some value to a null string, then confirm that `stringToEnum(null)` still returns the default and not that value.

@@ -47,22 +47,27 @@
 
   public BbEnum stringToEnum(String str)
   {
-    BbEnum value = (str == null) ? null : _stringToEnum.get(str);
-    return (value == null) ? _default : value;
+    return lookup(_stringToEnum, str, _default);
   }
 
   public String enumToString(BbEnum val)
   {
-    if (val == null)
-    {
-      return null;
-    }
-    String str = _enumToString.get(val);
-    if (str == null)
+    String str = lookup(_enumToString, val, null);
+    if (str == null && val != null)
     {
       throw new RuntimeException("No stored value is bound to [" + val + "] in mapping [" + getName() + "].");
     }
     return str;
+  }
+
+  /**
+   * Looks the key up in one direction of the binding. A null key is never looked up; it, a key
+   * bound to nothing and a key bound to null all give the fallback.
+   */
+  private static <K, V> V lookup(Map<K, V> map, K key, V fallback)
+  {
+    V found = (key == null) ? null : map.get(key);
+    return (found == null) ? fallback : found;
   }
 
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
